Replaying a finished round always runs at the same fixed pace: the chips animate over 500 ms and the follow-up steps fire at 1000, 2000 and 3500 ms, with the table cleanup around 4 s. A view that wants a quicker or slower replay, for example to catch up faster after a long reconnect, has no way to ask for it. The replay should accept an optional pacing multiplier that stretches or compresses all of these timings together. The steps must keep their order. Existing callers that give no multiplier must see exactly today's timings.

Today the runnable takes the view, the game state, the reconnection time, the round result and the extra wins, and nothing else. In run, the hero's stake is animated with a literal duration of 500. The four follow-up tasks are posted with literal delays: 1000 for BaccaratView$25$1, 2000 for BaccaratView$25$2, 3500 for BaccaratView$25$4, and 3900 plus 83 per dealt card for BaccaratView$25$3. Because every timing is a constant inside run, no caller can change the pace of the replay without editing this class.

The smallest useful option is a single multiplier applied uniformly to all of these durations. One number keeps the steps in proportion. Exposing each delay separately would let a caller push the cleanup ahead of the card collection, which the existing comment treats as an invariant.

I will keep the current five-argument constructor with its exact signature and make it delegate with a multiplier of 1.0f. That way BaccaratView, which probably builds this runnable with five arguments, compiles and behaves as it does now. A second constructor takes the extra float. The multiplier goes into a final field, delayScale, next to the captured values.

The new constructor rejects a multiplier that is zero, negative, NaN or infinite with an IllegalArgumentException, using the check !(f > 0.0f) || Float.isInfinite(f), which also catches NaN. A zero scale would collapse every step onto the same instant, and a negative one has no meaning for postDelayed.

A small private helper, scaled, multiplies a millisecond value by the field and rounds with Math.round on doubles, which returns a long as postDelayed expects. At a scale of 1.0 the helper returns its input unchanged for every value used here, so the default path keeps identical numbers.

The chip duration is passed as (int) scaled(500). I do not know whether animateChips declares an int or a long parameter. An int is accepted either way, and the value stays small.

The threshold check against val$reconnectionTime < 1500 and the reconnection time handed to restoreRound stay untouched. They describe how much time has elapsed, not how fast the replay should play, so scaling them would be wrong.

Ordering needs care. For any positive scale, scaled(3500) is never larger than scaled(3900 + n*83), because rounding is monotonic. With a very small scale, though, the two can round to the same millisecond: at 0.001, 3.5 and 3.9 both round to 4. The cleanup is currently posted before the collection, and for equal due times the handler queue probably keeps posting order, so the cleanup would then run first. To protect the order I will post BaccaratView$25$4 before BaccaratView$25$3. At the default scale the delays differ anyway, so swapping the two posts changes nothing observable. I will rewrite the comment that says only the delays decide the order, and the one that claims the cleanup always lands above 3500, to cover the scaled case and the tie. The file header also lists the fixed timings, so it gains a sentence saying they are multiplied by the scale.

Take a round with 2 player and 3 banker cards. Under the current lines the timings are chips 500, result 1000, message 2000, collection 3500 and cleanup 3900 + 5 × 83 = 4315. Through the five-argument constructor the new lines give exactly the same values. With a scale of 0.5 they give chips 250, result 500, message 1000, collection 1750 and cleanup Math.round(2157.5) = 2158. With a scale of 2.0 they give 1000, 2000, 4000, 7000 and 8630. A test should pin down several things: the default constructor yields the unchanged delays; the scaled values above; collection is never scheduled after cleanup, including for tiny scales; and the constructor throws on 0, a negative value, NaN and infinity. A replay whose reconnection time is below 1500 should still only animate chips, now over the scaled duration, and clear the indicators.

@@ -4,6 +4,8 @@
  * cleared. When the elapsed reconnection time is at least 1500, the cards, winner, highlight and
  * hero winnings are restored. Four follow-up tasks are then posted: the result at 1000 ms, the
  * message at 2000 ms, the card collection at 3500 ms, and the table cleanup at about 4 s.
+ * These delays and the 500 ms chip animation are all multiplied by the replay's delay scale,
+ * which is 1.0 unless another is given when the replay is created.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -27,13 +29,30 @@
      */
     public final long val$reconnectionTime;
     public final RoundResult val$roundResult;
+    /**
+     * Multiplier applied to the chip animation and to every follow-up delay. 1.0 keeps the
+     * normal pacing, values below 1.0 replay faster and values above 1.0 replay slower.
+     */
+    public final float delayScale;
 
     public BaccaratView$25(BaccaratView baccaratView, GameStateKnownByPlayer gameStateKnownByPlayer, long l, RoundResult roundResult, ExtraPositionWon[] arrextraPositionWon) {
+        this(baccaratView, gameStateKnownByPlayer, l, roundResult, arrextraPositionWon, 1.0f);
+    }
+
+    public BaccaratView$25(BaccaratView baccaratView, GameStateKnownByPlayer gameStateKnownByPlayer, long l, RoundResult roundResult, ExtraPositionWon[] arrextraPositionWon, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("delayScale must be positive and finite: " + f);
+        }
         this.this$0 = baccaratView;
         this.val$gameState = gameStateKnownByPlayer;
         this.val$reconnectionTime = l;
         this.val$roundResult = roundResult;
         this.val$extraWins = arrextraPositionWon;
+        this.delayScale = f;
+    }
+
+    private long scaled(long l) {
+        return Math.round((double)l * (double)this.delayScale);
     }
 
     @Override
@@ -45,7 +64,7 @@
             // The stakes array is indexed by seat, so the hero's stake is read at the hero's own
             // seat index.
             l = this.val$gameState.getStakes()[ConfigProvider.getInstance().getSeatIndex()];
-            ChipAnimator.getInstance().animateChips(l, true, this.this$0, 500);
+            ChipAnimator.getInstance().animateChips(l, true, this.this$0, (int)this.scaled(500));
         }
         for (Seat seat : BaccaratView.getSeats(this.this$0)) {
             seat.setDealIndicator(false);
@@ -72,14 +91,15 @@
             }
             seat.resetWinsCounter();
         }
-        // Only the delays decide the order these run in, not the order they are posted.
-        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$1(this), 1000);
-        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$2(this), 2000);
+        // The delays decide the order these run in; posting order only matters when two scaled
+        // delays round to the same value.
+        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$1(this), this.scaled(1000));
+        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$2(this), this.scaled(2000));
+        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$4(this), this.scaled(3500));
         // The delay grows by 83 ms per dealt card. With 2 player and 3 banker cards it is 3900 + 5
-        // × 83 = 4315 ms. Since it is always above 3500, the cleanup runs after the cards are
-        // collected.
-        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$3(this), (long)(3900 + (this.val$gameState.player.getDeckCards().size() + this.val$gameState.banker.getDeckCards().size()) * 83));
-        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$4(this), 3500);
+        // × 83 = 4315 ms at scale 1.0. Both delays are scaled alike, so the cleanup is never due
+        // before the collection, and the collection is posted first in case they round equal.
+        BaccaratView.getUiHandler(this.this$0).postDelayed(new BaccaratView$25$3(this), this.scaled((long)(3900 + (this.val$gameState.player.getDeckCards().size() + this.val$gameState.banker.getDeckCards().size()) * 83)));
     }
 
 }
